When a row in the TV event list loses its selected look, its event progress bar should disappear. Today that only happens for rows without a left or right side background. A row that has at least one side background gets its event progress bar shown on selection, provided the progress is above zero, but the bar stays on screen after the row is unselected. The list then shows a leftover selection cue on a row that is no longer selected. Unselecting should hide the event progress bar on every kind of row, and everything else about both states should stay as it is.

The two state handlers do not mirror each other. applySelectedBackground takes the current selected view, calls updateSelectionProgress, and then looks up eventProgress in that view and makes it visible when its progress is above zero. Nothing in that step asks whether the row has side backgrounds. applyUnselectedBackground, in contrast, hides eventProgress only inside the block guarded by !clearProgressBars().

That guard is the cause. clearProgressBars returns true as soon as at least one side background exists, and it only takes care of the selectionProgress bars under those backgrounds. For such a row the negated condition is false, so the whole block is skipped, including the part that hides eventProgress. The comment above the guard even states this as the rule: with side backgrounds present, hiding their progress bars is all the method does. For the tint that rule may well be intended, but for eventProgress it leaves the work of the selected handler undone.

Take a row with a left side background and an eventProgress bar at progress 40. On selection, 40 > 0 holds, so the bar becomes visible. On unselection under the present lines, clearProgressBars returns true, the block does not run, and the bar at 40 stays visible. With the new lines, eventProgress is hidden before the guard is evaluated, so the bar disappears, and the tint step is still skipped because clearProgressBars still returns true.

A row without side backgrounds and the same progress of 40 already behaves correctly: clearProgressBars returns false, the block runs and the bar is hidden. The new lines give the same result, only slightly earlier in the method. A bar at progress 0 is never made visible on selection, because 0 > 0 is false, and hiding it again on unselection is harmless. If there is no selected view, or the view contains no eventProgress, both handlers leave the bar alone, as they do now.

I considered letting clearProgressBars hide eventProgress itself, since its name suggests that it covers every bar. It is a public function, though, and its description limits it to the selectionProgress bars under the two side backgrounds. Any other caller would suddenly lose eventProgress on a row that may still be selected. Removing the guard altogether is also wrong, because the tint reset for a SportEventsPreview would then reach rows with side backgrounds, whose backgrounds are left alone today.

Instead I put both halves of the eventProgress rule into one private helper, updateEventProgress, which takes the row and whether it is selected. The selected branch keeps the existing setVisible call with progress > 0, and the other branch keeps calling ViewVisibilityUtils.hide. I do not fold them into a single setVisible call with a combined condition, because hide and setVisible with false might not produce the same hidden state, and I would have to check that first. The helper looks the view up as a ProgressBar in both cases, which the selected handler already does for the same id.

Two comments become false and have to follow. The description of clearProgressBars says that its result decides whether applyUnselectedBackground runs its own reset, but from now on it decides only about the transparent backgrounds. The comment at the guard needs the same correction. No signature changes, so the events fragment, which gets its adapter from the factory's create function with a navigation delegate and itself, needs no adjustment. What still has to be checked is which row layouts really contain both a side background and eventProgress, as only those rows will look different.

A test should select and then unselect a row that has one side background and eventProgress at 40, and expect the bar to be visible first and hidden afterwards. The same sequence without side backgrounds should end with the bar hidden too. A further case should confirm that unselecting a SportEventsPreview row with side backgrounds leaves the tint of its primary and secondary backgrounds untouched, because that is the behaviour the guard still has to protect.

@@ -176,7 +176,8 @@
      * Hides the selectionProgress bar under both side backgrounds of the current selected view.
      * Returns true when at least one side background exists. Returns false when there is no
      * selected view or it has neither, and applyUnselectedBackground uses that result to decide
-     * whether to run its own reset.
+     * whether the primary and secondary backgrounds may be made transparent. eventProgress is not
+     * touched here, see updateEventProgress.
      */
     fun clearProgressBars(): Boolean {
         val view = currentSelectedView()
@@ -213,9 +214,7 @@
         val startTime = TimeSource.Monotonic.markNow()
         currentSelectedView()?.let { rootView ->
             updateSelectionProgress()
-            rootView.findViewById<ProgressBar>(R.id.eventProgress)?.let { progressBar ->
-                ViewVisibilityUtils.setVisible(progressBar, progressBar.progress > 0)
-            }
+            updateEventProgress(rootView, isSelected = true)
         }
         val endTime = startTime.elapsedNow()
         Logger.tag("DECORATOR_TIME_LOG").info(
@@ -225,16 +224,15 @@
 
     override fun applyUnselectedBackground() {
         val startTime = TimeSource.Monotonic.markNow()
-        // The fallback runs only when the selected view has no side backgrounds. It hides
-        // eventProgress and, for a SportEventsPreview, makes the primary and secondary backgrounds
-        // transparent. When side backgrounds exist, hiding their progress bars is all this method
-        // does.
+        // applySelectedBackground can show eventProgress on any row, so it is hidden here before
+        // the side backgrounds are considered.
+        currentSelectedView()?.let { rootView ->
+            updateEventProgress(rootView, isSelected = false)
+        }
+        // The fallback runs only when the selected view has no side backgrounds. For a
+        // SportEventsPreview it makes the primary and secondary backgrounds transparent. When side
+        // backgrounds exist, only their progress bars are hidden and the tint is left alone.
         if (!clearProgressBars()) {
-            currentSelectedView()
-                ?.findViewById<View>(R.id.eventProgress)
-                ?.let {
-                    ViewVisibilityUtils.hide(it)
-                }
             currentSelectedPosition()?.let { viewHolderPosition ->
                 when (this.getItem(viewHolderPosition.toInt())) {
                     is SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview -> {
@@ -256,6 +254,22 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Shows eventProgress on a selected row while its progress is above zero, and always hides it
+     * on an unselected row. Side backgrounds make no difference here.
+     */
+    private fun updateEventProgress(
+        rootView: View,
+        isSelected: Boolean,
+    ) {
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.eventProgress) ?: return
+        if (isSelected) {
+            ViewVisibilityUtils.setVisible(progressBar, progressBar.progress > 0)
+        } else {
+            ViewVisibilityUtils.hide(progressBar)
         }
     }
 
